EpisodeLookup can find the episode that is playing or loading, and it can mark an episode by index. It offers no way to go from that episode to the one before or after it in the list. A screen that wants previous and next controls must work out the position itself, and a position outside the list passed to setLoading silently clears every mark. Please support looking up an episode relative to the active one and moving the loading mark there. At either end of the list, or with nothing active, the existing marks must survive. Existing functions must behave as they do today.

EpisodeLookup answers two kinds of question today. It returns the first episode for which isPlaying or isLoading is true, and it marks the episode at a given index with setLoading or setPlaying. The lookup returns an Episode, while the marking functions take an index, and nothing connects the two. To move from the current episode to the next one, a caller has to search the list again for a position, add one to it and check the bounds, all outside the object that owns these rules.

The bounds check matters because setLoading is forgiving in an unhelpful way for this purpose. It maps over the whole list with isLoading = i == index and isPlaying = false, so an index that matches no element does not fail. It returns a list in which no episode is marked at all. That is reasonable for a caller that wants everything cleared, and the channel archive fragment passes the result of indexOfFirst to setPlaying, which can be -1. I therefore leave both functions alone and put the protection in the new operation.

I need a definition of the active episode first. ArchiveClickListener calls findPlayingEpisode and also findLoadingEpisode, so both states count as the current episode in this program. I choose the first playing episode and fall back to the first loading one only when none is playing. The fallback is what makes repeated presses work: after one move the target is only loading, and a second move has to start from there. setLoading and setPlaying each clear the other mark, so a list with both marks can only come from elsewhere, and then the playing one wins.

I express the direction as a signed step instead of writing separate next and previous functions. The archive may show newer or older episodes first, so the comment defines the step in list order and makes no promise about broadcast time. findNeighbourEpisode returns the episode at that distance or null, and setNeighbourLoading returns the list with the loading mark moved. Both rely on a private neighbourIndex, so the lookup and the marking cannot disagree about which episode is meant. I could have exposed the index and let callers combine it with setLoading, but then each of them would have to remember the -1 case.

Take three episodes with the one at index 1 playing. A step of 1 gives target 2, so findNeighbourEpisode returns the last episode, and setNeighbourLoading returns a list where index 2 is loading and nothing is playing. Now let index 2 be playing. With the present functions, a caller that adds one and calls setLoading(3, episodes) gets back three episodes without any mark, so the playing episode is lost. With the new function the target 3 is outside episodes.indices, neighbourIndex gives -1, and the same list comes back with index 2 still playing.

The remaining edge cases follow from the same helper. In an empty list, or one with no marks, both indexOfFirst calls give -1, and the early return prevents a step of 1 from turning that -1 into index 0 and starting the first episode unasked. A step of -1 from index 0 also gives -1. A step of 0 names the active episode itself, so setNeighbourLoading puts a playing episode back into loading, which seems a fair meaning for a restart. When nothing moves, the result is the very list that was passed in, so a caller can detect that case by identity.

Everything is additive, so the existing callers keep the signatures and results they have now. The object's description should mention stepping as well as lookup. Tests should pin down a step in each direction from a playing episode, a second step from a loading one, the preference for playing over loading, and both ends of the list with the marks intact. They should also cover a list without an active episode, because that is where a missing -1 check would pick index 0.

@@ -3,7 +3,8 @@
 import com.jalvatec.kmp.channel.episode.domian.model.Episode
 
 /**
- * Utility for looking up episodes by playback state in collections
+ * Utility for looking up episodes by playback state in collections and for stepping from the
+ * active episode to its neighbours in the list
  */
 object EpisodeLookup {
     /**
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Finds the episode [step] places away from the active one. The active episode is the first
+     * playing one or, when none is playing, the first loading one.
+     *
+     * @param episodes List of episodes to search
+     * @param step Signed distance in list order: 1 for the following episode, -1 for the preceding one
+     * @return Neighbouring episode or null if none is active or the step leaves the list
+     */
+    fun findNeighbourEpisode(episodes: List<Episode>, step: Int): Episode? =
+        episodes.getOrNull(neighbourIndex(episodes, step))
+
+    /**
      * Resets loading and playing state of the episode at [index]; a negative index is ignored
      */
     fun resetEpisodeAt(episodes: ArrayList<Episode>, index: Int) {
@@ -51,6 +63,16 @@
     fun setLoading(index: Int, episodes: List<Episode>): List<Episode> =
         episodes.mapIndexed { i, episode -> episode.copy(isLoading = i == index, isPlaying = false) }
 
+    /**
+     * Marks the episode [step] places away from the active one loading, clearing the marks of the
+     * others. Returns [episodes] itself if none is active or the step leaves the list.
+     */
+    fun setNeighbourLoading(step: Int, episodes: List<Episode>): List<Episode> {
+        val target = neighbourIndex(episodes, step)
+        // setLoading would clear every mark for -1, and the active episode would be lost.
+        return if (target >= 0) setLoading(target, episodes) else episodes
+    }
+
     /** The loaded episodes followed by a new page's (the older archive page's by-date load). */
     fun mergeEpisodes(oldEpisodes: List<Episode>, newEpisodes: List<Episode>?): MutableList<Episode> =
         (oldEpisodes + newEpisodes.orEmpty()).toMutableList()
@@ -58,4 +80,15 @@
     /** Marks the episode at [index] playing, clearing the loading and playing marks of the others. */
     fun setPlaying(index: Int, episodes: List<Episode>): List<Episode> =
         episodes.mapIndexed { i, episode -> episode.copy(isPlaying = i == index, isLoading = false) }
+
+    /** Index of the episode [step] places away from the active one, or -1 if there is none. */
+    private fun neighbourIndex(episodes: List<Episode>, step: Int): Int {
+        val playing = episodes.indexOfFirst { it.isPlaying }
+        // After a step the target is only loading, so the next step has to start from there.
+        val active = if (playing >= 0) playing else episodes.indexOfFirst { it.isLoading }
+        // Without this check a step of 1 would turn -1 into the first episode.
+        if (active < 0) return -1
+        val target = active + step
+        return if (target in episodes.indices) target else -1
+    }
 }
